The free-port search counts any I/O failure while probing a local port as proof that the port is free. A failure unrelated to the port, such as a missing network permission or a socket error, makes the callback receive a port nobody checked. Only a refused connection should mark a port as free.

The default branch of run probes 127.0.0.1 on ports from 8000 upward. It opens a Socket to each one. A successful connection means the port is taken and the loop moves on. A single catch of IOException leaves connected false, and the loop then reports that candidate as free. The comment there even says so: any IOException, whether a refusal or a lookup failure, counts as free. That is too broad. ConnectException is the specific exception for a refused connection, and it is the only outcome that shows nothing is listening. Other IOExceptions only mean the probe failed. A SocketException for denied permission or an unreachable address are examples.

I want to keep the scan and its callback contract exactly as they are and only narrow what counts as "free". The first catch will be ConnectException, which sets a refused flag. A second catch of IOException will treat the port as unjudged and move to the next candidate. Splitting on exception type is simpler than inspecting messages, and ConnectException is in java.net, so the only extra edit is its import. I considered reporting a sentinel such as -1 when no port qualifies. I'm not doing that, because the callback from the splash screen probably expects a real port, and this change should not alter what it receives when the scan finds nothing.

A few edge cases need checking. Suppose socket.close() throws after a successful connect. The old code had already set connected, so the port counted as taken. Now that IOException does not set refused, so the port is still taken. If every probe fails for a reason other than refusal, the loop runs to 9000, and port keeps its start value of 8000. The old code reported 8000 at once in that case, so the result is the same and only the scan takes longer. The comment about the 1000-port limit needs rewording from "every one accepts" to "none refuses".

Two examples show the difference. Say 8000 and 8001 accept and 8002 refuses. Both versions report 8002. Now say 8000 throws a plain SocketException and 8001 refuses. The old lines report 8000, and the new lines report 8001. A test should pin both of these, plus the all-failing case returning 8000.

@@ -34,6 +34,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.List;
@@ -186,24 +187,26 @@
                 int port = 8000;
                 int candidate = 8000;
                 while (true) {
-                    // At most 1000 ports, 8000 to 8999, are tried; if every one accepts a
+                    // At most 1000 ports, 8000 to 8999, are tried; if none of them refuses a
                     // connection, port keeps its start value of 8000.
                     if (candidate >= 9000) {
                         break;
                     }
-                    boolean connected = false;
+                    boolean refused = false;
                     try {
                         // A connection that succeeds means something is listening on that port, so
                         // it counts as taken and the socket is closed at once.
                         Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), candidate);
-                        connected = true;
                         socket.close();
+                    } catch (ConnectException e) {
+                        // Only a refused connection shows that nothing listens on the port. For
+                        // example, if 8000 and 8001 accept and 8002 refuses, 8002 is reported.
+                        refused = true;
                     } catch (IOException e) {
-                    }
-                    // Any IOException, whether a refusal or a lookup failure, counts as a free
-                    // port. For example, if 8000 and 8001 accept and 8002 refuses, 8002 is
-                    // reported.
-                    if (!connected) {
+                        // Any other failure, such as a missing network permission or a failed
+                        // close, says nothing about the port being free, so it is skipped.
+                    }
+                    if (refused) {
                         port = candidate;
                         break;
                     } else {
